Magnolia saplings can currently generate at any height in the Overworld, so patches can appear on high mountain tops or deep in low terrain as readily as in ordinary lowland ground. Generation should be limited to a sensible band of heights, with inclusive bounds, so that saplings appear where a magnolia tree is believable. Code that builds the feature without a band should keep today's unrestricted behaviour.

Today the placement override does only one check. It reads the level from the context and returns false when the dimension is not in generate_dimensions, which holds only Level.f_46428_. Otherwise it defers to RandomPatchFeature. Nothing looks at where the patch is placed. The placement chain in feature() decides how often and where in the chunk a candidate appears, but no step in it limits the height. So once a candidate passes the rarity filter and the biome filter, the patch is attempted at whatever Y the chain produced. That is the gap.

I want the height limit to live in the feature, next to the dimension check, not in the placement list. The dimension rule already sits in m_142674_, so both rules about where the sapling belongs stay in one place. It also avoids guessing at placement-modifier factories that the file does not use yet. I give the class a second constructor that takes an inclusive minimum and maximum Y, stores them in final fields, and rejects a minimum above the maximum with an IllegalArgumentException. The no-argument constructor stays public and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so anything that still builds the feature that way behaves exactly as before. feature() switches to the bounded constructor with two new private constants, GENERATE_MIN_Y = 63 and GENERATE_MAX_Y = 128. The registration only passes the method reference MagnoliaSaplingFeature::feature and later reads PLACED_FEATURE. Neither depends on the constructor's signature, so it still compiles and gets the same holders.

In m_142674_ I read the origin with context.m_159777_() and its Y with m_123342_(), and return false when it falls outside the band. The dimension check stays first. The bounds are inclusive on both ends. The limit applies to the patch origin only. RandomPatchFeature probably scatters its tries a little around the origin, so single saplings can land slightly outside the band. That is acceptable for a vegetation rule and keeps the check cheap. The header comment says the method refuses only foreign dimensions, so it needs to mention the height band as well.

Here is an example. An Overworld patch whose origin has Y = 150 currently goes on to super.m_142674_. With the new lines it returns false. An origin at Y = 70 proceeds to the parent under both versions, and so do the edges at Y = 63 and Y = 128. A Nether origin returns false under both versions, whatever its height. A feature built with the no-argument constructor accepts every Y, as it does today.

A test should pin down the inclusive edges: 62 and 129 are refused, while 63 and 128 reach the parent. It should check that the unbounded constructor never refuses because of height. It should also check that constructing with a minimum above the maximum throws, while equal bounds are allowed.

@@ -2,8 +2,10 @@
  * Random patch feature that scatters the mod's magnolia sapling block during world generation.
  * Calling feature() creates the instance and fills the three static holders; until then FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE are null, so it must be called before they are read. At
- * placement, m_142674_ refuses any dimension not in generate_dimensions by returning false, and
- * otherwise defers to RandomPatchFeature using the patch configuration built in feature().
+ * placement, m_142674_ refuses any dimension not in generate_dimensions, and any patch origin whose
+ * Y lies outside the inclusive band given to the constructor, by returning false; otherwise it
+ * defers to RandomPatchFeature using the patch configuration built in feature(). feature() limits
+ * the band to GENERATE_MIN_Y..GENERATE_MAX_Y.
  */
 package net.mcreator.variousworld.world.features.plants;
 
@@ -35,8 +37,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Inclusive height band for patch origins when the feature is built by feature().
+	private static final int GENERATE_MIN_Y = 63;
+	private static final int GENERATE_MAX_Y = 128;
+
 	public static Feature<?> feature() {
-		FEATURE = new MagnoliaSaplingFeature();
+		FEATURE = new MagnoliaSaplingFeature(GENERATE_MIN_Y, GENERATE_MAX_Y);
 		// The magnolia sapling block feeds a simple block configuration under Feature.f_65741_,
 		// and FeatureUtils.m_206480_ also receives an empty list and 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:magnolia_sapling", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -51,8 +57,19 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	private final int generate_min_y;
+	private final int generate_max_y;
+
 	public MagnoliaSaplingFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public MagnoliaSaplingFeature(int generateMinY, int generateMaxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generateMinY > generateMaxY)
+			throw new IllegalArgumentException("generateMinY must not exceed generateMaxY");
+		this.generate_min_y = generateMinY;
+		this.generate_max_y = generateMaxY;
 	}
 
 	@Override
@@ -60,6 +77,9 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
